The evaluator can only run one fixed-depth search per call. When the evaluation budget or the deadline runs out partway, the whole answer collapses to 0 and the work done is thrown away. The abort flag and the evaluation count also carry over into later calls unless the caller clears them by hand. There is also no way to ask which move is best, only how good a board is. I want time-bounded searches that give the deepest finished answer and that start each run with a fresh budget. I also want a way to get the best direction for a board, for move choice under a deadline.

Today the evaluator exposes two mutually recursive methods. `value` averages over every empty cell being filled with 1 (weight 1 - probability) or 2 (weight probability), and `maxValue` takes the best result over every `Direction` after `BoardMoves.applyMove`. Each move lowers the depth by one. Finished results go into `valueCache` under a key built from the depth and the joined cells. Once `evalCount` passes `evalLimit`, or the deadline reports true on a multiple of 1024 evaluations, `aborted` is set and `value` returns 0.0. `maxValue` stops scanning directions as soon as `aborted` is seen.

The first weakness is what an abort leaves behind. A caller that asks for depth 5 and runs out of budget somewhere in the middle gets 0.0 back with `aborted` true. A complete depth-3 or depth-4 answer may have been cheap to get, but nothing of it survives. The caller I know of builds an evaluator with `evalLimit` 200,000, calls `value(next, 5)` and then checks `aborted`. All it can do on an abort is discard the number. Under a deadline that is the common case on crowded boards, where the tree is widest.

The second weakness is the leftover state that the header comment already admits. `aborted` stays true and `evalCount` keeps growing across calls unless a caller resets them. If the same instance is reused after one abort, two things go wrong. The next uncached search node increments an `evalCount` that is already above `evalLimit` and aborts at once. Even with budget left, the `if (aborted) return 0.0` after the first filled cell fires immediately. Every later search therefore returns 0 as soon as it reaches a real search node, and its `aborted` reading is stale. There is no method on the class that clears this, so each caller would have to poke the public fields itself and know which ones matter.

The third gap is that the class only answers how good a board is. Choosing a move means looping over directions outside the class and repeating the exact same `applyMove`-then-`value(next, depth - 1)` step that `maxValue` already does. That step includes the rule that a null result from `applyMove` means the direction does not apply.

I plan three public entry points and one private helper. `reset()` zeroes `evalCount`, clears `aborted` and zeroes a new `completedDepth` field. It deliberately leaves `valueCache` alone, because only non-aborted results are ever stored there and they stay correct for the same probability and symbol. `searchValue(cells, maxDepth)` resets, then calls `value` at depth 1, 2, … up to `maxDepth`. After each depth that finishes without `aborted`, it keeps that result and records the depth in `completedDepth`. At the first aborted depth it stops and returns the last kept result. `bestMove(cells, maxDepth)` does the same deepening at the root. At each level it scores every applicable direction with `value(next, depth - 1)`, which is exactly what `maxValue(cells, depth)` would compute for that direction. It keeps the winner of the deepest finished level and stores that winner's score in a new `bestMoveValue` field.

I considered having `value` itself fall back to a shallower result on abort. That would silently change what `value` returns. Today the caller relies on 0.0 plus `aborted`, and the task is to leave that path untouched. I also considered resetting the counters at the top of `value`. That cannot work, because `value` is re-entered recursively from `maxValue`, so a reset there would wipe the budget on every node. Separate top-level methods are the only place where "start of a search" has a clear meaning.

The helper `moveValue(cells, dir, maxDepth)` applies the move and returns `value(next, maxDepth - 1)`, or -1.0 when `applyMove` yields null. `maxValue` and `bestMove` both use it, so the move-application rule lives in one place. Every real value in this search lies between 0 and 1, and an abort returns 0.0, so a negative number can only mean "move does not apply". `maxValue` keeps its present behaviour by skipping to the next direction on a negative value, exactly as it now does on a null result. Its early return on `best >= 1.0 || aborted` is unchanged. I rewrite the comment on that branch because it currently speaks of a null result, which `maxValue` no longer sees directly.

The semantics of `aborted` after the new methods matter for callers. It is left true only when the requested `maxDepth` was not reached. In that case `completedDepth` says how deep the returned answer actually goes, and 0 means not even depth 1 finished. For `searchValue` that case returns 0.0, matching what `value` gives on an abort. For `bestMove` it returns null. In `bestMove`, a level that aborts halfway through its directions is discarded in full. A partial level would compare some directions at depth d against none at all, and could prefer a direction merely because it was scored first.

Edge cases need deciding. For `maxDepth <= 0`, `value` returns 1.0, so `searchValue` passes such calls straight through to `value` and gets the same 1.0. For `bestMove` there is no meaningful level to run, so it returns null with `completedDepth` 0. If no direction applies at some level, `bestMove` returns null, because no deeper level can change that and the board is stuck. Ties keep the first direction in `Direction.ENTRIES` order, the same as the strict `>` in `maxValue`. At depth 1 every applicable move scores `value(next, 0)`, which is 1.0, so the first applicable direction wins that level with value 1.0. Deeper levels then refine the choice. The budget is shared across all levels of one call because `reset` runs only once at the start. That is intended: `evalLimit` bounds the whole search, not each depth.

Here is an example where the current code and the new code differ. Take a board whose depth-5 search needs more than `evalLimit` evaluations but whose depth-4 search fits. Today `value(cells, 5)` returns 0.0 with `aborted` true. With the new method, `searchValue(cells, 5)` returns the depth-4 result with `completedDepth` 4, and `aborted` is still true to signal that depth 5 was not reached. A second example is a board with three empty cells and `maxDepth` 2. There `value` returns 1.0 at once because 3 - 1 >= 2. `searchValue(cells, 2)` returns the same 1.0: depth 1 and depth 2 both short-circuit without consuming budget, and `completedDepth` ends at 2.

Deepening costs some repeated work, since the cache keys include the depth and a depth-4 root entry does not answer a depth-5 root. Still, inner nodes of the deeper search land on keys such as "s3:…" that the shallower passes may have stored, and the shallow levels are cheap compared with the deepest one. The shortcut that scores boards with many empty cells as 1 also makes the shallow passes nearly free on open boards.

Beyond the new methods and fields, the header comment has to change. It currently says the counters grow "across calls unless a caller resets them", which stays true for `value` but should point out that `searchValue` and `bestMove` reset them. The new fields need their own doc comments. The existing caller keeps calling `value(next, 5)` directly and sees no difference.

A test should pin down several things. `searchValue` with a generous limit must equal `value` at the same depth, with `aborted` false and `completedDepth` equal to `maxDepth`. With a tiny `evalLimit`, the result must equal the value from some shallower depth, `completedDepth` must be smaller than `maxDepth`, and `aborted` must be true. Calling `searchValue` again on the same instance with a raised limit must succeed, which proves the reset. `bestMove` on a board where only one direction applies must return that direction. On a board where nothing applies it must return null. A `maxValue` check on a board with a non-applying direction guards the refactor.

@@ -4,7 +4,9 @@
  * move lowers the depth by one, and finished results are stored in valueCache under a key made
  * from the depth and the cells. Once evalCount passes evalLimit or the deadline reports true, the
  * search sets aborted and returns 0, and aborted results are not cached. aborted stays true and
- * evalCount keeps growing across calls unless a caller resets them.
+ * evalCount keeps growing across calls to value unless a caller resets them. searchValue and
+ * bestMove reset both at the start and deepen one level at a time, keeping the result of the
+ * deepest level that finished before the budget or deadline ran out.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
   public int evalCount;
   public int evalLimit;
   public boolean aborted;
+  /**
+   * Deepest level finished by the last searchValue or bestMove call; 0 when none finished.
+   */
+  public int completedDepth;
+  /**
+   * Value of the direction returned by the last bestMove call, at completedDepth.
+   */
+  public double bestMoveValue;
   public ay deadline;
 
   // Expected value over all empty cells being filled with 1 or 2; results are cached per depth and board.
@@ -88,6 +98,14 @@
     return result;
   }
 
+  // Clears the evaluation count and abort flag so the next search starts with the full budget.
+  // Cached values stay, since only finished results are ever stored.
+  public final void reset() {
+    evalCount = 0;
+    aborted = false;
+    completedDepth = 0;
+  }
+
   public StateValueEvaluator(int symbol, double probability) {
     this.symbol = (byte) symbol;
     this.probability = probability;
@@ -114,13 +132,11 @@
       Iterator it = directions.iterator();
       while (it.hasNext()) {
         Direction dir = (Direction) it.next();
-        Pair result = BoardMoves.applyMove(cells, symbol, dir);
-        // A null result adds nothing and moves on to the next direction.
-        if (result == null) {
+        double val = moveValue(cells, dir, maxDepth);
+        // A move that does not apply adds nothing and moves on to the next direction.
+        if (val < 0.0) {
           continue;
         }
-        int[] nextState = (int[]) result.getSecond();
-        double val = value(nextState, maxDepth - 1);
         if (val > best) {
           best = val;
         }
@@ -134,4 +150,71 @@
     }
     return 1.0;
   }
+
+  // Value after moving in dir, searched maxDepth - 1 further levels; -1 when the move does not
+  // apply. Real values are never negative, so -1 cannot be mistaken for one.
+  private double moveValue(int[] cells, Direction dir, int maxDepth) {
+    Pair result = BoardMoves.applyMove(cells, symbol, dir);
+    if (result == null) {
+      return -1.0;
+    }
+    int[] nextState = (int[]) result.getSecond();
+    return value(nextState, maxDepth - 1);
+  }
+
+  // Iterative deepening over value: searches depth 1, 2, ... up to maxDepth with one shared budget
+  // and returns the deepest finished result (0 when none finished). aborted stays true when
+  // maxDepth itself was not reached; completedDepth tells how deep the answer goes.
+  public final double searchValue(int[] cells, int maxDepth) {
+    reset();
+    if (maxDepth <= 0) {
+      return value(cells, maxDepth);
+    }
+    double best = 0.0;
+    for (int depth = 1; depth <= maxDepth; depth++) {
+      double val = value(cells, depth);
+      if (aborted) {
+        break;
+      }
+      best = val;
+      completedDepth = depth;
+    }
+    return best;
+  }
+
+  // Picks the direction with the highest value, deepening one level at a time up to maxDepth and
+  // keeping the choice of the deepest level that finished; a level cut short by an abort is
+  // dropped. Returns null when no direction applies, when maxDepth is not positive, or when not
+  // even depth 1 finished. Ties keep the first direction in Direction.ENTRIES order.
+  public final Direction bestMove(int[] cells, int maxDepth) {
+    reset();
+    Direction chosen = null;
+    bestMoveValue = 0.0;
+    for (int depth = 1; depth <= maxDepth; depth++) {
+      Direction levelBest = null;
+      double levelValue = -1.0;
+      Iterator it = Direction.ENTRIES.iterator();
+      while (it.hasNext()) {
+        Direction dir = (Direction) it.next();
+        double val = moveValue(cells, dir, depth);
+        if (aborted) {
+          break;
+        }
+        if (val > levelValue) {
+          levelValue = val;
+          levelBest = dir;
+        }
+      }
+      if (aborted) {
+        break;
+      }
+      if (levelBest == null) {
+        return null;
+      }
+      chosen = levelBest;
+      bestMoveValue = levelValue;
+      completedDepth = depth;
+    }
+    return chosen;
+  }
 }
